The hotel main menu tiles break as soon as anything around them is not exactly as the adapter assumes. If the caption's background in the tile layout is missing or is not a gradient shape, building the list crashes. A position outside the four known tiles silently keeps whatever picture and caption a recycled row showed before. A recycled row of an unexpected type also crashes. The menu should draw the four tiles exactly as today. In these odd cases it should degrade gracefully: still colour the caption band, show an empty tile rather than stale content, and never throw.

Today getView takes convertView, casts it straight to RelativeLayout and only inflates hotel_mainmenu_item when it is null. It then looks up the image and caption views and sets the title typeface. After that it casts textView.getBackground() to GradientDrawable and calls setColor with the standard color at 85% alpha. Finally it picks picture and caption in a chain of four if/else-if branches on position, from 0 to 3. getCount returns a literal 4, and its comment says it must stay in step with those four branches.

Each of these steps assumes something the code never checks. The background cast is the most fragile. If the layout's caption view has no background, the cast of null passes, and the call to shape.setColor then throws a NullPointerException. If someone later swaps the shape for a plain color or a layer list, the cast throws a ClassCastException. Either way the whole main menu fails to draw. The position chain has the opposite problem: it fails silently. A position that is not 0 to 3 matches no branch, so a recycled row keeps the picture and caption it showed before. That can happen when the count and the branches drift apart, which the getCount comment already warns about. A freshly inflated row shows whatever placeholder the layout carries. The convertView cast is the least likely to go wrong, since a single view type normally only hands back our own rows, but it costs nothing to check.

For the background I want to keep the current look whenever the layout is as expected. That means: if the drawable is a GradientDrawable, call setColor on it as now. Otherwise, fall back to textView.setBackgroundColor with the same color. I compute the band color once into a local. adjustColorAlpha is already passed straight into setColor, so it probably returns an int color, and I store it in an int. The fallback replaces whatever background was there with a flat band. That is a fair trade: the caption stays readable over the picture instead of the list crashing. I considered skipping the coloring entirely when the type is wrong, but then a caption could end up with no band at all over a busy photo, which is worse. I need the Drawable import to hold the background before testing its type.

For the tiles, the cleanest fix is to stop encoding them as separate branches. I move the four drawable ids and the four string ids into two static int arrays, in today's order: welcome_about with the_hotel, welcome_zimmer with romms_and_kitchen, welcome_erholung with recreation, and welcome_umgebung with discover_the_region. getView then does a bounds check against the array length. Inside the range it sets the image resource and the caption from the arrays. Outside it, it clears both, with setImageDrawable(null) and setText(null), so no stale content can survive recycling. The R constants are plain ints, so the arrays work even if those constants are not compile-time constants.

With the table in place, getCount can return TILE_IMAGES.length rather than a literal. That still gives 4, so the main menu's click handler, which expects positions 0 to 3 in this order, sees no difference. The getCount comment must change, because it no longer makes sense to speak of "four branches in getView". It should instead say the count comes from the tile table and must stay in step with the click handler. The comment on the arrays repeats the ordering rule and states that both arrays must have the same length.

Another option would be to throw an IllegalArgumentException for an unknown position. I reject it, because the point is that the menu keeps working, and an adapter throwing inside layout takes the whole screen down. An empty tile is visible enough to notice in development without hurting users.

For convertView, I reuse it only when it is an instance of RelativeLayout, and otherwise inflate a new tile as today, still without a parent. null fails instanceof, so the existing null case falls into the same inflate path. The comment above that block is rewritten so it no longer claims every recycled row is reused as it is.

Two examples. For position 2 the current code enters the third branch and shows welcome_erholung with the recreation string. The new code indexes both arrays at 2 and shows the same pair, so normal output does not change. For position 5 with a recycled row that last showed tile 0, the current code matches no branch and leaves welcome_about and the_hotel caption in place. The new code fails the bounds check and clears the image and text. For a caption whose background is null, the current code throws at shape.setColor. The new code fails the instanceof test and paints the band with setBackgroundColor.

getItem and getItemId stay as they are. They return null and 0, and changing what they return would be a visible change that this task does not ask for. The layout is still inflated without a parent, and the typeface is still applied on every bind.

A test should pin down several things. Positions 0 to 3 still produce the same drawable and string pairs in the same order. getCount is still 4. A position of -1 or 4 yields a tile with no image and no text, even when a previously bound tile is passed in as convertView. A caption view whose background is a ColorDrawable or null gets the alpha-adjusted standard color instead of an exception. A convertView that is not a RelativeLayout comes back as a freshly inflated tile.

The click handler in the main menu probably still switches on positions 0 to 3. It needs no change, because neither the order nor the count moves.

@@ -7,6 +7,7 @@
 package com.dravirex.engine.hotel.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,24 @@
 
     private Context context;
 
+    /**
+     * Picture and caption of each tile, indexed by position. Both arrays must have the same
+     * length and keep the order that the main menu's click handler expects.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.drawable.welcome_about,
+            R.drawable.welcome_zimmer,
+            R.drawable.welcome_erholung,
+            R.drawable.welcome_umgebung
+    };
+
+    private static final int[] TILE_TITLES = {
+            R.string.the_hotel,
+            R.string.romms_and_kitchen,
+            R.string.recreation,
+            R.string.discover_the_region
+    };
+
 
     public DravirexEngineHotelMainMenuAdapter(Context context,
                                        LayoutInflater inflater) {
@@ -38,11 +57,11 @@
     }
 
     /**
-     * Fixed count; it has to stay in step with the four branches in getView and with the menu's
-     * click handler.
+     * Fixed count taken from the tile table; it has to stay in step with the menu's click
+     * handler.
      */
     public int getCount() {
-        return 4;
+        return TILE_IMAGES.length;
     }
 
     /**
@@ -59,10 +78,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is and all its content is overwritten below; only a new
-        // row is inflated, without a parent.
-        RelativeLayout layout = (RelativeLayout) convertView;
-        if (layout == null) {
+        // A recycled row is reused only if it is one of our tiles (a RelativeLayout); anything
+        // else, or no row at all, is replaced by a freshly inflated tile without a parent. All
+        // content is overwritten below.
+        RelativeLayout layout;
+        if (convertView instanceof RelativeLayout) {
+            layout = (RelativeLayout) convertView;
+        } else {
             layout = (RelativeLayout) inflater.inflate(R.layout.hotel_mainmenu_item, null);
         }
 
@@ -73,23 +95,25 @@
         textView.setTypeface(DravirexEngineTypefaces.get(
                 context, DravirexEngineCommon.MAIN_SPLASH_TITLE_FONT));
 
-        // The caption background has to be a GradientDrawable; its fill becomes the standard color
-        // at 85% alpha.
-        GradientDrawable shape = (GradientDrawable) textView.getBackground();
-        shape.setColor(DravirexEngineCoreUtils.adjustColorAlpha(DravirexEngineCommon.STANDARD_COLOR, 0.85f));
+        // The caption background is normally a GradientDrawable whose fill becomes the standard
+        // color at 85% alpha. If the layout supplies no background or a different kind, the
+        // caption gets a plain background in the same color instead of failing on the cast.
+        int bandColor = DravirexEngineCoreUtils.adjustColorAlpha(DravirexEngineCommon.STANDARD_COLOR, 0.85f);
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(bandColor);
+        } else {
+            textView.setBackgroundColor(bandColor);
+        }
 
-        if(position == 0){
-            imageView.setImageResource(R.drawable.welcome_about);
-            textView.setText(context.getString(R.string.the_hotel));
-        } else if(position == 1){
-            imageView.setImageResource(R.drawable.welcome_zimmer);
-            textView.setText(context.getString(R.string.romms_and_kitchen));
-        } else if(position == 2){
-            imageView.setImageResource(R.drawable.welcome_erholung);
-            textView.setText(context.getString(R.string.recreation));
-        } else if(position == 3){
-            imageView.setImageResource(R.drawable.welcome_umgebung);
-            textView.setText(context.getString(R.string.discover_the_region));
+        // Positions outside the tile table get an empty tile, so a recycled row never keeps the
+        // picture and caption of the tile it showed before.
+        if (position >= 0 && position < TILE_IMAGES.length) {
+            imageView.setImageResource(TILE_IMAGES[position]);
+            textView.setText(context.getString(TILE_TITLES[position]));
+        } else {
+            imageView.setImageDrawable(null);
+            textView.setText(null);
         }
 
 
